Style 4 of `onLayoutStyle` always makes the TextView 40dp wide, so a longer value has to wrap and the width cannot be tuned per layout. Let a layout bind an optional `onLayoutStyleWidth` in dp alongside it. Without a positive width, 40dp must remain.

`setTextViewLayoutStyle` takes only the view and a style number. For style 4 it builds `LinearLayout.LayoutParams` from `PixelUtil.dip2px(40F)`, adds a 5dp right margin and aligns the text to the right. The 40 is a literal in that branch, so a layout that needs a wider or narrower fixed column has no way to say so through this adapter. Setting `android:layout_width` does not help either, because the branch creates fresh params with its own width.

I could add further style numbers for other widths, but each number would fix one more literal and the next layout would need yet another. A second attribute, `onLayoutStyleWidth`, fits better. I don't want to put an extra parameter on the existing method, because any code that calls it with two arguments would stop compiling. An overload bound to both attributes avoids that: data binding chooses it when a layout binds both, and the two-argument form stays for layouts that bind only the style. The two-argument form can delegate with a width of 0, which means "not given", so the 40dp default lives in one place.

The value needs a guard. Data binding unboxes a null Float to 0, and a zero width without a weight would hide the text, while a negative width could collide with the special layout constants. Anything not greater than 0 therefore falls back to 40. The margin and gravity of style 4 stay as they are, and since only that branch reads the width, the weighted styles ignore it. The comment in the branch that promises a fixed 40dp has to mention the bound width.

With style 4 alone, the view is 40dp wide both now and afterwards. With style 4 and a width of `64f`, it becomes 64dp wide, which cannot be expressed today; with `0f` or `-5f` it is 40dp. A test should pin down those cases by comparing the resulting `layoutParams.width` with `PixelUtil.dip2px`, and should also check that style 3 with `64f` still has width 0 and weight 1.

@@ -60,8 +60,17 @@
     //限定TextView宽度占比
     @BindingAdapter("onLayoutStyle")
     @JvmStatic
+    fun setTextViewLayoutStyle(view: TextView?, style: Int) {
+        // A width of 0 means that none was given, so style 4 uses its default.
+        setTextViewLayoutStyle(view, style, 0F)
+    }
+
+    // Data binding picks this overload when a layout binds both attributes. The width is in dp and
+    // only style 4 reads it.
+    @BindingAdapter("onLayoutStyle", "onLayoutStyleWidth")
+    @JvmStatic
     @SuppressLint("RtlHardcoded")
-    fun setTextViewLayoutStyle(view: TextView?, style: Int) {
+    fun setTextViewLayoutStyle(view: TextView?, style: Int, fixedWidth: Float) {
         if (view != null) {
             // Stays null for any style other than 1 to 6, which leaves the view's layout params
             // untouched.
@@ -90,9 +99,11 @@
                     params.weight = 1f
                 }
                 4 -> {
-                    // Gives a fixed 40dp width with a 5dp right margin, both converted to pixels
-                    // for the current screen density.
-                    params = LinearLayout.LayoutParams(PixelUtil.dip2px(40F), -2)
+                    // Gives a fixed width with a 5dp right margin, both converted to pixels for
+                    // the current screen density. The width is 40dp unless a positive one is
+                    // bound.
+                    val widthDp = if (fixedWidth > 0F) fixedWidth else 40F
+                    params = LinearLayout.LayoutParams(PixelUtil.dip2px(widthDp), -2)
                     params.rightMargin = PixelUtil.dip2px(5F)
                     view.gravity = Gravity.RIGHT
                 }
